Closing the push notification box behaves differently depending on how it is closed. A back press tells the shown fragment's back-press listener that the box is closing, and then the default back handling reaches finish, which tells it again. So a fragment that sets the activity result there does it twice. When the box is closed any other way, such as a fragment or the presenter calling finish, the listener is told once but the tab-based exit animation is skipped and the system default plays. Every way of closing should notify the listener exactly once and leave with the selected tab's animation.

Two entry points currently handle closing, and each does its own part of the work. onBackPressed checks helper.getListener(), calls its onBackPressed, and then calls super.onBackPressed(). After that it posts a Runnable through runOnUiThread that picks an exit transition from helper.getSelectedTab(). Tab 0 gets push_right_in and push_right_out, and any other tab gets bottom_in and bottom_out. finish separately checks the same listener, calls it, and then calls super.finish().

The platform's default back handling ends in a call to finish when there is nothing else to pop. Unless the base activity overrides that, and it probably does not, a plain back press runs the listener in onBackPressed and then again inside finish. The header comment says the listener exists so the shown fragment can set the activity result before the screen closes. Calling it twice means the result is set twice, and any side effect in the listener runs twice. That is a real defect in how the two methods are layered, not only a style problem.

The second gap is the reverse. The exit animation lives only in onBackPressed. When something calls finish directly, the listener still runs, because finish handles that, but overridePendingTransition is never called. The box then leaves with the system default animation instead of the tab's. Fragments in this screen reach the activity through getActivity() and the presenter holds it as its context, so closing by a direct finish call is a likely path.

The runOnUiThread wrapper adds nothing. onBackPressed already runs on the main thread, so runOnUiThread runs the Runnable at once. The wrapper only hides the fact that the transition depends on running directly after the activity starts finishing.

I want one closing path. Since every close ends in finish, finish becomes the single place where the listener is notified and the transition is applied. The order is fixed by the platform. The listener has to run before super.finish(), because a result set after finishing is not delivered, and the existing comment says this. overridePendingTransition has to come right after super.finish() to affect that exit. So finish does three things in order: notify the listener, call super.finish(), then apply the transition for the selected tab.

With that in place, onBackPressed no longer needs its own listener call or its own animation, and I reduce it to super.onBackPressed(). I keep the override with a comment explaining that closing goes through finish. That way a reader who looks there for the old behaviour finds the reason it moved. A behaviour change follows from this, and I accept it on purpose. If the default back handling only pops a fragment and does not finish, the old code still called the listener and still set a pending transition, even though the screen stayed open. Now neither happens. That matches the stated purpose of the listener, which is to act before the screen closes, and a transition requested while the activity stays put did nothing useful anyway.

I also considered the opposite arrangement: keep onBackPressed as the main path and have it skip the call inside finish. That would still leave direct finish calls without the animation, and it would need a flag meaning "closing via back", which is harder to reason about than a flag meaning "already told". So I make the notification idempotent. A private boolean, exitListenerNotified, is set the first time the listener is told, and later calls return early. This also covers finish being reached more than once, for example a fragment calling finish while a back press is also being handled. The flag never needs resetting, because an activity that has called finish does not become active again, and a later onNewIntent for it would not reopen this instance's exit.

The transition choice moves unchanged into a private applyExitTransition method. I name the literal 0 as a FIRST_TAB constant so the comparison reads as intent and not as a bare number. The mapping is exactly as before: FIRST_TAB leaves with push_right_in and push_right_out, and every other value leaves with bottom_in and bottom_out. I rewrite the file's header comment. It currently says both back and finish notify the listener, which stays loosely true but now hides the single-notification rule, so the new text describes it and says every close uses the tab's animation.

Two examples. The user presses back on tab 0 and the default handling finishes the activity. Today the listener's onBackPressed runs twice, once in onBackPressed and once in finish, and the push-right transition is applied. With the change it runs once inside finish, super.finish() follows, and the push-right transition is applied right after. Now a fragment on tab 1 calls getActivity().finish(). Today the listener runs once and the system default animation plays. With the change the listener still runs once, and bottom_in and bottom_out are applied because getSelectedTab() is not FIRST_TAB.

Nothing that callers use changes. getSession() and sendRequest are inherited and untouched, and the presenter is still built in handlePendingCallbacks and started in onCreate with the launch extras, as before. The new members are private. The listener's own contract is unchanged, except that it is now called once per close instead of once or twice depending on the path. This matters only to a listener that relied on being called twice, which nothing suggests.

A test should pin down several things. A back press that finishes the activity invokes the listener exactly once. Calling finish twice still invokes it once. A direct finish call with tab 0 selected requests the push-right transition, and with another tab selected it requests the bottom transition. The listener runs before super.finish(), so a result it sets reaches the caller. When no listener is set, finish still completes and still applies the transition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the push notification box. onCreate inflates the layout, finds the PushNotiBoxView, builds
  * a PushNotiBoxPresenter around that view and the session, and starts it with the launch extras.
- * Later intents go to the same presenter. Both back and finish first notify the presenter's
- * current back-press listener, so the shown fragment can set the activity result before the screen
- * closes. The selected tab decides the exit animation.
+ * Later intents go to the same presenter. Every way of closing the box, a back press or a direct
+ * finish call, ends in finish. There the presenter's current back-press listener is notified
+ * exactly once, so the shown fragment can set the activity result before the screen closes, and
+ * the selected tab decides the exit animation.
  */
 package com.garnotra.ec.pushbox;
 
@@ -18,8 +19,13 @@
 
 public class PushNotiBoxActivity extends BaseActivity {
 
+    // The tab that leaves with the push-right animation; every other tab leaves from the bottom.
+    private static final int FIRST_TAB = 0;
+
     private PushNotiBoxView pushBoxView;
     private PushNotiBoxPresenter helper;
+    // Set once the back-press listener has been told the box is closing, so it is told only once.
+    private boolean exitListenerNotified;
 
     @Override
     protected void bindViews(View mRootView) {
@@ -85,34 +91,43 @@
 
     @Override
     public void onBackPressed() {
-        if(helper.getListener() != null) {
-            helper.getListener().onBackPressed();
-        }
-
+        // Closing the box goes through finish, which notifies the listener once and applies the
+        // selected tab's exit animation. If the back press only pops a fragment, the box stays
+        // open and neither happens.
         super.onBackPressed();
-        // Tab 0 leaves with the push-right animation; any other tab leaves with the bottom
-        // animation.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (helper.getSelectedTab() == 0) {
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                } else {
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                }
-            }
-        });
     }
 
     @Override
     public void finish() {
         // The listener runs before super.finish so that any result it sets is delivered, since a
         // result set after finishing is not.
+        notifyExitListener();
+        super.finish();
+        // The transition has to follow super.finish directly. Applying it here means every way of
+        // closing the box leaves with the same animation.
+        applyExitTransition();
+    }
+
+    // Tells the current back-press listener that the box is closing. It is told at most once,
+    // even when finish is reached more than once, so a result it sets is not set twice.
+    private void notifyExitListener() {
+        if (exitListenerNotified) {
+            return;
+        }
+        exitListenerNotified = true;
         if(helper.getListener() != null) {
             helper.getListener().onBackPressed();
         }
-        super.finish();
+    }
 
+    // The first tab leaves with the push-right animation; any other tab leaves with the bottom
+    // animation.
+    private void applyExitTransition() {
+        if (helper.getSelectedTab() == FIRST_TAB) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else {
+            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        }
     }
 
 }
